Several tests in the app test class pass even when the action under test does nothing or goes to the wrong place. Taps on a list row or a search are checked only for an extra, or only for some intent having been queued, and never for the screen that intent opens. The "now reads as read" and "now gray" checks never confirm the opposite held before the action. The tests should confirm which screen each tap starts, with the right section or search key. They should also show that read marks and night colours change because of the action, not because they were already so.

The tests here drive real screens under Robolectric and read started intents back through `next`, which pops the next queued intent. Several of them use what comes back loosely. In `mainListOpensSectionAndShowsItRead` the popped intent is handed straight to `buildActivity(DetailActivity.class, ...)`. The detail screen is built with its class named explicitly, so the intent's own target is never looked at. If a row tap started some other screen carrying a `bean` extra for section "1", the test would still build a detail screen, find the right text and pass.

The search test has the same gap, only larger. After the editor action for "須菩提" it asserts only `assertNotNull(next(search))`. Any started intent satisfies that: one to the wrong activity, or one without a `searchKey`, or with the wrong key. The fast-search button is checked for its extra ("分第一") but not for its target. In `resultOpensSectionAndShowsItRead` the popped intent is checked for a bean with id "3", again with no check that it opens the detail screen.

The second gap is about state that must change. The main list test asserts that row 0 is gray after resuming and row 1 is not. It never shows that row 0 was not gray to begin with. If read marks leaked in from elsewhere, or row 0 were drawn gray for another reason, the check would prove nothing about the tap. The result test asserts `items.get(1).read` after resuming and `items.get(0).read` false, with no look at either before the tap.

The night mode test is the clearest case. Its comment says MainActivity "changes only on resume". The only check on `main` comes after `main.pause().resume()`, so a MainActivity that recoloured at once, or was gray all along, passes just the same. The settings screen's `fontText` is likewise asserted gray only after the click, never shown as not gray before it.

I want a single check for "the next started intent exists and targets this activity", so that every tap can be pinned to its screen. I'll add a private helper beside `next`. It pops the intent, asserts it is non-null and compares `getComponent().getClassName()` with the expected class's name, the comparison `launcherOpensMainAfterThreeSeconds` already makes inline. Then it returns the intent, so callers can go on to read extras. I'll leave the launcher and font tests as they are. They already compare the component, and changing them would only restyle them. For the list colours I'll add a small helper that reads a row's current text colour. The colour check now happens twice in one test, before and after, and the long cast expression would otherwise repeat three times.

In the main list test I'll move `gray` up. Before any tap I'll assert row 0 is not gray. After the tap I'll pop the intent through the new helper with `DetailActivity.class` and check the bean id is "1". Only then do I build the detail screen from it. The existing text comparison and the after-resume colour checks stay, now through the colour helper. The comment about position 0 needs mending so it covers the target and the bean as well as the text.

Take an example. Today, if tapping row 0 queued an intent for MainActivity itself with bean "1", `buildActivity(DetailActivity.class, intent)` would still give a detail screen showing section 1's text, and the test would pass. With the new lines, the helper compares "…DetailActivity" against "…MainActivity" and fails at the tap. That is where the fault lies.

For search, both found keys now go through the helper with `SearchResultActivity.class`, and "須菩提" must arrive as its own `searchKey`. That is the extra the result screen reads, as the result test shows by passing `searchKey` in its intent. "須菩提" has no spaces, so trimming leaves it as "須菩提". I'll also assert that no toast has appeared after the two found searches. The final `shownToastCount` of 1 is then known to come from the two failing searches and not from a found one. The existing checks on the failing searches stay untouched.

In the result test I'll assert the adapter holds two items straight after setup, and that neither reads as read, before the tap. The tap's intent goes through the helper with `DetailActivity.class` before its bean id is compared with "3". The after-resume checks stay as they are, count included. One assumption is that the list is filled by the time `setup()` returns. The comment on the main list says resuming reloads the list, and `setup()` resumes, so this is probably so.

In the night mode test I'll take `gray` and the `fontText` view before the click. I'll assert that neither `fontText` nor MainActivity's `titleView` is gray yet. After the click, `fontText` must be gray as now, and the new settings screen must show `modeRadio2` checked as now. MainActivity's title must still not be gray until `main.pause().resume()`, after which the existing assertion requires gray. That puts the comment's "only on resume" into a real check. The cast style `(TextView) ...findViewById(...)` stays as the file writes it.

No existing check is dropped. The bare `assertNotNull(next(search))` is replaced by a helper call that performs the same non-null assertion and more. Every other existing assertion remains, sometimes written through the colour helper. The new before-state assertions rest on things the test comments already claim: unread rows are not gray, matches are unread until opened, and the day theme is not gray. A failure there would point at leaked state or a wrong default, which these tests should catch anyway. The helper's `getComponent()` call assumes explicit intents. The main list tap evidently is explicit, since the existing code builds a screen from it.

@@ -35,6 +35,21 @@
      */
     private Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next intent the activity started and checks that it targets the expected screen,
+     * so a tap that opens the wrong screen fails where it happens.
+     */
+    private Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private int rowColor(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getCurrentTextColor();
     }
 
     private void click(Activity activity, int id) {
@@ -92,19 +107,24 @@
     public void mainListOpensSectionAndShowsItRead() {
         ActivityController<MainActivity> main = buildActivity(MainActivity.class).setup();
         ListView list = main.get().listView;
-        // Position 0 is expected to be the section with id "1", whose text the detail screen must
-        // show.
+        int gray = app.getColor(R.color.gray_text_color);
+        // Row 0 must not read as read before it is opened, or the gray checked below would not
+        // come from opening it.
+        assertNotEquals(gray, rowColor(list, 0));
+        // Position 0 is expected to be the section with id "1": the tap must start the detail
+        // screen with that section, whose text the detail screen must show.
         list.performItemClick(null, 0, 0);
-        DetailActivity detail = buildActivity(DetailActivity.class, next(main.get())).setup().get();
+        Intent open = nextStarted(main.get(), DetailActivity.class);
+        assertEquals("1", ((PoemBean) open.getSerializableExtra("bean")).getId());
+        DetailActivity detail = buildActivity(DetailActivity.class, open).setup().get();
         assertEquals(AppUtils.findPoemById(app, "1").text, detail.contentText.getText().toString());
         detail.titleView.performClick();
         assertTrue(detail.isFinishing());
         // Resuming reloads the list, so row 0 now reads as read and is gray, while row 1 keeps an
         // unread colour.
         main.pause().resume();
-        int gray = app.getColor(R.color.gray_text_color);
-        assertEquals(gray, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
-        assertNotEquals(gray, ((TextView) list.getAdapter().getView(1, null, list)).getCurrentTextColor());
+        assertEquals(gray, rowColor(list, 0));
+        assertNotEquals(gray, rowColor(list, 1));
     }
 
     @Test
@@ -114,9 +134,13 @@
         // searchKey.
         search.searchInput.setText(" 分第一 ");
         click(search, R.id.btn_fast_search);
-        assertEquals("分第一", next(search).getStringExtra("searchKey"));
+        assertEquals("分第一", nextStarted(search, SearchResultActivity.class).getStringExtra("searchKey"));
+        // The keyboard action must open the results screen too, carrying the key typed.
         search(search, "須菩提");
-        assertNotNull(next(search));
+        assertEquals("須菩提", nextStarted(search, SearchResultActivity.class).getStringExtra("searchKey"));
+        // A key that is found must not toast, so the single toast below belongs to a failing
+        // search.
+        assertNull(ShadowToast.getTextOfLatestToast());
         search(search, "無此字句");
         // Both searches must start nothing, yet only one toast may appear, so exactly one of them
         // is expected to show no_search_result.
@@ -131,10 +155,14 @@
         ActivityController<SearchResultActivity> controller = buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("searchKey", "須菩提")).setup();
         SearchResultActivity results = controller.get();
-        // Position 1 of the two matches is expected to be the section with id "3"; after resuming,
-        // only that item reads as read.
+        // Neither match may read as read before one is opened.
+        assertEquals(2, results.adapter.getCount());
+        assertFalse(results.adapter.items.get(0).read);
+        assertFalse(results.adapter.items.get(1).read);
+        // Position 1 of the two matches is expected to be the section with id "3", opened on the
+        // detail screen; after resuming, only that item reads as read.
         results.listView.performItemClick(null, 1, 1);
-        assertEquals("3", ((PoemBean) next(results).getSerializableExtra("bean")).getId());
+        assertEquals("3", ((PoemBean) nextStarted(results, DetailActivity.class).getSerializableExtra("bean")).getId());
         controller.pause().resume();
         assertEquals(2, results.adapter.getCount());
         assertTrue(results.adapter.items.get(1).read);
@@ -170,12 +198,17 @@
     public void nightModeRecoloursSettingsAtOnceAndOtherScreensOnResume() {
         ActivityController<MainActivity> main = buildActivity(MainActivity.class).setup();
         SettingActivity settings = openSettings();
+        int gray = app.getColor(R.color.gray_text_color);
+        TextView fontText = (TextView) settings.findViewById(R.id.fontText);
+        // Neither screen may be gray before the choice, so the checks below prove it recoloured.
+        assertNotEquals(gray, fontText.getCurrentTextColor());
+        assertNotEquals(gray, main.get().titleView.getCurrentTextColor());
         // The settings screen must recolour at once, and a new settings screen must show the
         // choice checked; MainActivity changes only on resume, when applyTheme runs.
         click(settings, R.id.modeRadio2);
-        int gray = app.getColor(R.color.gray_text_color);
-        assertEquals(gray, ((TextView) settings.findViewById(R.id.fontText)).getCurrentTextColor());
+        assertEquals(gray, fontText.getCurrentTextColor());
         assertTrue(((RadioButton) openSettings().findViewById(R.id.modeRadio2)).isChecked());
+        assertNotEquals(gray, main.get().titleView.getCurrentTextColor());
         main.pause().resume();
         assertEquals(gray, main.get().titleView.getCurrentTextColor());
     }
